The guide map's explanation points are only screened for a non-empty x coordinate when the map is built. A point whose y coordinate is missing, or whose x or y is not a whole number (for example "12.5" or "n/a"), is kept anyway. Such a point throws every time the map is drawn or tapped, so one bad record from the server breaks the whole guide map screen. Points whose position cannot be read should be left off the map. Every point with readable coordinates should draw, scale and respond to taps exactly as it does now.

Today the constructor copies a point into `points` only when `getxHeight()` is non-null and non-empty. The comment there says this ensures `px` never gets a null xHeight. That is the whole of the validation. `getyCoordinate()` is never checked, and neither value is checked for being a number. The raw strings are then parsed again on every use. `drawPicture` calls `px(p.getxHeight())` and `px(p.getyCoordinate())` for every point, and so does the hit test in `playMap3`. `px` does `Integer.parseInt(v.trim()) * scale`. A null yCoordinate throws a NullPointerException from `trim`. A value like "12.5" or "abc" in either field throws NumberFormatException.

The failure is not limited to that one point. `drawPicture` walks all points in one loop, so the first bad point aborts the draw. No bitmap is returned, and the view that redraws on every drag and zoom hits the same exception again. The same happens in `playMap3` on any tap that reaches a point with a bad xHeight in list order, and on such a tap that also falls within 24 of its x when only the yCoordinate is bad. The map becomes unusable because of one record.

The cause is that the check happens in one place while the parse happens in another, and the two disagree. I want a single source of truth. The constructor should parse both coordinates once, keep the point only if both parse, and store the parsed original-pixel values alongside it. Drawing and tapping then scale integers they already have and never touch the strings again. I keep `points` as it is and add a parallel list of `int[]` pairs in the same order. The two loops switch from for-each to an index so they can read both lists together. `px` takes an int and only scales it. A small static `parse` helper returns null for null input or anything `Integer.valueOf(v.trim())` rejects.

I considered simply widening the constructor check to a non-empty yCoordinate. That still leaves non-numeric values crashing at draw time. Wrapping the parse in `px` with a try/catch is worse, because `px` returns a plain int and has no honest value to give for a bad coordinate. The point would be drawn at 0,0 and become tappable there. Parsing once and dropping unreadable points also spares redoing the same `parseInt` on every frame.

Edge cases stay consistent with today where today works. An empty xHeight was skipped before. Now `Integer.valueOf("")` fails and the point is still skipped. Surrounding spaces are still trimmed, so " 120" stays 120. Negative whole numbers still parse as before. The scaling is unchanged: `(int) (v * scale)` with the same truncation, so every kept point lands on the same pixel and has the same hit box as today. Points whose explanation id is null are a separate matter, and I leave them alone here.

Two examples. First, a point with xHeight " 120" and yCoordinate "80" at scale 1.2. Today it draws at 144, 96 (before the `left`/`top` shift), and a tap at 150, 100 is within 24 on both axes. With the new lines the parsed pair is 120, 80, scaled to 144, 96, with the same result. Second, a point with xHeight "120" and yCoordinate null. Today it passes the constructor, and the first `drawPicture` throws from `px(null)`. With the new lines `parse(null)` returns null, so the point is not kept. The map draws all the other points, and taps near 144, 96 fall through to the remaining points or return `lastExplainId`.

Besides the constructor, the loops and `px`, the field comment on `points` now describes the stricter filter, and the `px` comment loses its mention of trimming and NumberFormatException. Callers see only that bad points no longer appear or crash. The signatures of `drawPicture`, `playMap3` and the getters stay as they are.

A test should build a `Tutorials` from a mix of points: one valid, one with a null yCoordinate, one with "12.5" as xHeight, one with an empty xHeight. It should check that `drawPicture` returns a bitmap without throwing. It should check that `playMap3` at the valid point's scaled position returns its id, and that a tap at where the bad points would be returns `lastExplainId`. A further case after `zoomIn` should pin that the valid point's hit position scales to the same truncated pixel as before.

@@ -45,9 +45,14 @@
 	 */
 	private List<TutorialsSection> sections;
 	/**
-	 * Filled once in the constructor; only points with a non-empty xHeight are kept.
+	 * Filled once in the constructor; only points whose xHeight and yCoordinate both parse as
+	 * whole numbers are kept.
 	 */
 	private List<DaoLanTuData> points = new ArrayList<DaoLanTuData>();
+	/**
+	 * Original-image pixel position (x, y) of each kept point, in the same order as points.
+	 */
+	private List<int[]> coords = new ArrayList<int[]>();
 	// 原图大小
 	private int with, hight;
 	/**
@@ -71,9 +76,13 @@
 	public Tutorials(List<TutorialsSection> sections, List<DaoLanTuData> points) {
 		this.sections = sections;
 		for (DaoLanTuData p : points) {
-			// Points with null or empty xHeight are skipped, so px never receives a null xHeight.
-			if (p.getxHeight() != null && p.getxHeight().length() > 0) {
+			// Points whose xHeight or yCoordinate is missing or not a whole number are skipped,
+			// so drawing and tapping never have to parse them again.
+			Integer ox = parse(p.getxHeight());
+			Integer oy = parse(p.getyCoordinate());
+			if (ox != null && oy != null) {
 				this.points.add(p);
+				this.coords.add(new int[] { ox, oy });
 			}
 		}
 	}
@@ -186,9 +195,11 @@
 		paint.setTextSize(20);
 		// Every point is drawn, including points outside the window; the canvas simply clips
 		// those.
-		for (DaoLanTuData p : points) {
-			float px = px(p.getxHeight()) - left;
-			float py = px(p.getyCoordinate()) - top;
+		for (int i = 0; i < points.size(); i++) {
+			DaoLanTuData p = points.get(i);
+			int[] c = coords.get(i);
+			float px = px(c[0]) - left;
+			float py = px(c[1]) - top;
 			// String.equals returns false for a null playId, so no point is red before the first
 			// tap.
 			paint.setColor(p.getExplainId().equals(playId) ? Color.RED : Color.BLUE);
@@ -209,9 +220,11 @@
 			Context context, Panel topPanel, String lastExplainId) {
 		// The hit box is a square within 24 current-scale pixels on each axis, and that tolerance
 		// does not grow with zoom. When boxes overlap, the first point in list order wins.
-		for (DaoLanTuData p : points) {
-			if (Math.abs(mapX - px(p.getxHeight())) <= POINT_RADIUS
-					&& Math.abs(mapY - px(p.getyCoordinate())) <= POINT_RADIUS) {
+		for (int i = 0; i < points.size(); i++) {
+			DaoLanTuData p = points.get(i);
+			int[] c = coords.get(i);
+			if (Math.abs(mapX - px(c[0])) <= POINT_RADIUS
+					&& Math.abs(mapY - px(c[1])) <= POINT_RADIUS) {
 				String id = p.getExplainId();
 				// Tapping the point that is already last leaves playback alone but still returns
 				// its id.
@@ -247,10 +260,21 @@
 	}
 
 	// 原图坐标换算为当前比例
-	private int px(String v) {
-		// Trims and scales the value: " 120" at scale 1.2 gives 144. A non-numeric value throws
-		// NumberFormatException.
-		return (int) (Integer.parseInt(v.trim()) * scale);
+	private int px(int v) {
+		// Scales the value: 120 at scale 1.2 gives 144.
+		return (int) (v * scale);
+	}
+
+	// 读入原图坐标：去掉空白后按整数解析，缺失或不是整数时返回 null
+	private static Integer parse(String v) {
+		if (v == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Rect rect(TutorialsSection s, int left, int top) {
